The duration label on an attachment tile is ambiguous. A recording of 1 hour 2 minutes and one of 1 minute 2 seconds both read 1:02, whole minutes or bare seconds switch to a different style, and a clip under one second has no label, as if its duration were unknown.

Every loaded duration should show minutes and seconds in clock form, with hours only when there are any, so 45 seconds reads 0:45 and a sub-second clip reads 0:00. Screen readers should also get the duration in words. While no duration is known, the label stays empty.

The label is built by splitting the loaded duration into hours, minutes and seconds, dropping every component that is zero, and passing the rest to a MeasureFormat with the NUMERIC width. Dropping zeros suits text that carries units, such as "1 hour, 2 minutes". It does not suit clock notation, where the position of a number is the only thing that says which unit it belongs to.

The clearest failure is a collision. For 3,720,000 ms the components are 1 hour, 2 minutes and 0 seconds, so the seconds measure is filtered out and the formatter receives an hour and a minute. In an English locale that gives 1:02. For 62,000 ms the components are 0 hours, 1 minute and 2 seconds, so the hour is filtered out and the result is again 1:02. A user choosing between two recordings has no way to tell which of them is an hour longer.

The second problem is a change of style. NUMERIC only produces the colon form when it is given a suitable combination of units, and a single measure falls back to the narrow form with a unit letter. A 45,000 ms clip therefore shows something like 45s, while its neighbour at 62,000 ms shows 1:02. In a row of tiles, that makes lengths harder to compare at a glance.

The third problem is the short clip. At 400 ms all three components are zero, the list is empty, and formatMeasures is called with no arguments, which gives an empty string. The Text also shows an empty string while the duration is null, so a clip that has loaded looks exactly like one that has not.

All three problems come from the same filter, so I fix the rule for which components are kept. The label should always pass minutes and seconds to the formatter, and pass hours only when they are non-zero. NUMERIC then always sees either minute and second, or hour, minute and second, and both combinations have a colon form. With that rule 3,720,000 ms gives 1:02:00, 62,000 ms still gives 1:02, 45,000 ms gives 0:45 and 400 ms gives 0:00. A duration with three non-zero components, such as 3,725,000 ms, is passed on as the same three measures as before and still gives 1:02:05.

One alternative is to keep the filter and switch the label to the NARROW or SHORT width, which would remove the ambiguity through unit names. That makes the label longer, and the existing choice of NUMERIC shows that a compact clock is what the tile is after. Another is to assemble the string by hand with padded numbers and colons. That would lose the locale's own separators and digits, which MeasureFormat already supplies, so I stay with the ICU formatter and only correct its input.

A clock string is still poor input for a screen reader. Speech may render 1:02 as a time of day or as two loose numbers, and that is the same ambiguity in another form. The label therefore also needs a description in words. MeasureFormat covers this with the WIDE width, so no string resources are needed. In an English locale 3,720,000 ms is described as "1 hour, 2 minutes" and 62,000 ms as "1 minute, 2 seconds".

The spoken form has the opposite need where zeros are concerned. "1 hour, 2 minutes, 0 seconds" is tedious to listen to, and the unit names already prevent confusion, so zero components are left out there. The exception is a duration whose three components are all zero. It would otherwise produce an empty description, so the seconds measure is kept in that case and 400 ms is spoken as "0 seconds". Both forms drop fractions of a second, as the label does today, so what is seen and what is heard always agree.

Two formatters with two filtering rules are too much to leave inline in the composable, so I put them in a small private nested class, DurationText, which takes the locale and offers clock and spoken. Nesting it keeps the name out of the package, where another declaration could clash with it. It is created inside remember from Locale.getDefault(), as the single formatter is now, so the moment at which the locale is read does not change.

The description goes on the Text through the semantics modifier, and it is only set once there is a duration. While the duration is null, the Text keeps its empty string and gets no contentDescription, so nothing misleading is announced during loading or when no duration is found. Setting contentDescription does not remove the text property from the node, so a UI test that looks the label up by its text can still do so, although it has to expect the new strings where they differ.

The constructor of DurationItemContent keeps its two parameters, items and onClick, so the construction in LazyRowBuilder2 needs no change. What users notice is the new label text for durations with a zero minute or second component, and the extra description. The clock form can be somewhat wider than before, for example 1:02:00 in place of 1:02, but that is no wider than 1:02:05, which the tile already has to accommodate.

A test should fix the locale to English and check the label and the description together. The cases worth pinning are 3,720,000 ms against 62,000 ms, because they must differ, then 3,600,000 ms for two zero components after an hour, 45,000 ms for a zero minute, and 400 ms for all zeros. A 3,725,000 ms case guards the output that should stay the same. One more case should leave the duration null and assert that the label is empty and that the node has no content description.

@@ -2,7 +2,9 @@
  * Draws one attachment tile for a lazy row: a round icon above the attachment's media duration,
  * formatted for the default locale. The duration starts as null and is filled in by DurationLoader
  * inside produceState, so the label is empty until loading finishes and stays empty if no duration
- * is found. Tapping the tile passes the attachment to onClick.
+ * is found. A loaded duration always shows minutes and seconds, with hours only when there are any,
+ * and screen readers get the same duration in words. Tapping the tile passes the attachment to
+ * onClick.
  */
 package app.ui.compose
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import java.util.Locale
@@ -40,6 +44,40 @@
     private val items: List<ObbeVioScreens.AttachmentData>,
     private val onClick: (ObbeVioScreens.AttachmentData) -> Unit,
 ) {
+    // Formats a media duration for the label and for screen readers. Both drop fractions of a
+    // second.
+    private class DurationText(locale: Locale) {
+        private val clockFormat =
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NUMERIC)
+        private val spokenFormat =
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+
+        // Minutes and seconds are kept even when they are zero. Otherwise 1 h 2 min would read
+        // 1:02, the same as 1 min 2 s.
+        fun clock(duration: Duration): String =
+            duration.toKotlinDuration().toComponents { hours, minutes, seconds, _ ->
+                val measures = listOfNotNull(
+                    Measure(hours, MeasureUnit.HOUR).takeIf { hours != 0L },
+                    Measure(minutes, MeasureUnit.MINUTE),
+                    Measure(seconds, MeasureUnit.SECOND),
+                )
+                clockFormat.formatMeasures(*measures.toTypedArray())
+            }
+
+        // Zero components are left out, but a duration under one second keeps its zero seconds so
+        // that the description is never empty.
+        fun spoken(duration: Duration): String =
+            duration.toKotlinDuration().toComponents { hours, minutes, seconds, _ ->
+                val allZero = hours == 0L && minutes == 0 && seconds == 0
+                val measures = listOfNotNull(
+                    Measure(hours, MeasureUnit.HOUR).takeIf { hours != 0L },
+                    Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes != 0 },
+                    Measure(seconds, MeasureUnit.SECOND).takeIf { seconds != 0 || allZero },
+                )
+                spokenFormat.formatMeasures(*measures.toTypedArray())
+            }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The caller must pass an index below items.size, or the lookup throws.
@@ -53,32 +91,11 @@
             DurationLoader(context, item).load(this)
         }
 
-        // remember keeps one formatter across recompositions, built from the locale in effect at
+        // remember keeps the formatters across recompositions, built from the locale in effect at
         // first composition.
-        val formatter = remember {
-            MeasureFormat.getInstance(
-                Locale.getDefault(),
-                MeasureFormat.FormatWidth.NUMERIC,
-            )
-        }
-
-        val formattedDuration = duration?.let {
-            // toComponents splits the duration into whole hours, minutes and seconds and drops
-            // nanoseconds. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, so all three
-            // measures are kept.
-            it.toKotlinDuration().toComponents { hours, minutes, seconds, _ ->
-                // Zero components are left out of the formatted text.
-                val measures = listOf(
-                    Measure(hours, MeasureUnit.HOUR).takeIf { hours != 0L },
-                    Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes != 0 },
-                    Measure(seconds, MeasureUnit.SECOND).takeIf { seconds != 0 },
-                ).filterNotNull()
-
-                // For a duration under one second, every component is zero and formatMeasures is
-                // called with an empty array.
-                formatter.formatMeasures(*measures.toTypedArray())
-            }
-        }
+        val durationText = remember { DurationText(Locale.getDefault()) }
+        val formattedDuration = duration?.let { durationText.clock(it) }
+        val spokenDuration = duration?.let { durationText.spoken(it) }
 
         // clickable comes after padding, so the 4dp rim gets the background but not clicks.
         // widthIn and heightIn keep the tile at least 72dp in each direction.
@@ -103,6 +120,12 @@
             // The text is empty while the duration is still null.
             Text(
                 text = formattedDuration ?: "",
+                // No description is set until there is a duration to speak.
+                modifier = Modifier.semantics {
+                    if (spokenDuration != null) {
+                        contentDescription = spokenDuration
+                    }
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
